The xuankong flying-star text is styled unevenly when it is turned into HTML. Only h3 headings get the brown heading colour, so any other heading level in the asset shows in plain text. Body lines that are already indented in the asset get the fixed indent on top of their own spaces, so they sit further right than their neighbours. Blank lines in a section become indented empty lines. Every heading level should get the same colour, body lines should line up, and blank lines should just break the paragraph. Sections made only of h3 headings and unindented text should look the same as today.

readXuankongContent reads the language-specific xuankong asset and collects the lines between a matching "##start" and the next "##end". It turns each of those lines into HTML inside the loop. A line containing "<h" counts as a heading. Its "<h3>" becomes "<h3><font color=\"#852e19\">" and its "</h3>" becomes "</font></h3>". Every other line gets eight non-breaking spaces in front and a "<br>" at the end. The result is a string meant to be rendered as HTML. The result screen probably builds the key from the month and year of the flying-star data.

The heading check and the styling do not agree. The check is the broad contains("<h"), but the replacement names only h3. A line such as "<h4>运势</h4>" counts as a heading, is kept out of the indent, and is never coloured. Lines that start with spaces are indented as they stand. Take "  某文字" (two ASCII spaces). Today it becomes the eight entities, then the two spaces, then the text and "<br>". HTML does not drop spaces that follow a non-breaking space, so that line starts visibly further right than its neighbours. Full-width ideographic spaces, which Chinese text often uses for indentation, are never collapsed, so the shift is even wider. An empty line becomes the eight entities followed by "<br>", an indented empty line.

I want the formatting in one small static helper, formatXuankongLine, next to the reader. The heading colour and the indent become named constants next to the existing toast field. The loop then only decides which lines belong to the section, and the look of a line is defined in one place. I considered just adding more replaceAll calls for h1, h2, h4 and so on in the loop. That would be twelve near-identical literals carrying the colour six times. Two precompiled patterns, "<h([1-6])>" and "</h([1-6])>", with the back-reference $1 in the replacement do the same job and keep each closing tag paired with its own level. Building the replacement from a constant is safe because "#852e19" holds neither "$" nor "\", the two characters Matcher treats as special in a replacement.

The helper first strips leading ASCII whitespace and U+3000 with a third pattern, "^[\\s\\u3000]+". In the Java literal "\\u3000" the "u" follows an escaped backslash, so the compiler leaves it alone and the regex engine sees \u3000. If nothing is left, the helper returns a bare "<br>". If the opening-heading pattern finds a match, it colours both tag forms and returns the line without an indent, as today. Otherwise, if the line still contains "<h", it passes through untouched. This keeps the old behaviour for lines such as a horizontal rule, which the broad contains check also kept out of the indent. Switching to the strict heading pattern alone would have started wrapping a "<hr>" in non-breaking spaces and a "<br>", which would be a visible regression. Every other line gets the indent constant, the stripped text and "<br>".

Here is what the common case gives, old and new. "<h3>一白</h3>" becomes "<h3><font color=\"#852e19\">一白</font></h3>" either way, so existing sections of h3 headings and unindented text render identically. Plain "某文字" becomes the eight entities plus "某文字<br>" either way. The differences are exactly the ones the task asks for. "<h4>运势</h4>" now becomes "<h4><font color=\"#852e19\">运势</font></h4>" instead of staying uncoloured. "  某文字" and "　　某文字" both now give the same output as "某文字". An empty or all-space line now gives "<br>" instead of an indented break.

A few edge cases need care. A heading line with leading spaces now loses them. HTML would not show them before the block-level heading anyway, so nothing visible changes. A line that holds both a heading and trailing text still gets only its tags coloured and no indent, as before. Uppercase tags such as "<H3>" were not coloured before and still are not. I am keeping the pattern case-sensitive so that I do not guess about the asset's conventions. Trailing whitespace is left alone because HTML collapses it before the "<br>".

Nothing outside the reader changes. The signature of readXuankongContent, the section matching with the stack, the "##end" handling, the choice of asset by language and the empty-string results for a missing key or an IOException all stay as they are. The loop branch shrinks to a single append of the helper's result. I will also rewrite its comment, which describes the h3-only colouring and would otherwise become false. The method's javadoc gets a sentence on how lines are formatted, and the new patterns need an import of java.util.regex.Pattern.

The patterns are static final, so they are compiled once rather than on every line of every section. That matters a little because the reader may run for each result shown, and one section can be many lines long. Matcher instances are created per call, so the helper stays thread-safe. The cached executor in this class makes it plausible that it runs off the main thread.

A test of the helper should pin the unchanged h3 output character for character and the unchanged plain-line output. It should check h4 and h1 colouring with their own closing tags. It should check that ASCII and full-width indents collapse to the single fixed indent, that an empty line and a whitespace-only line both yield "<br>", and that "<hr>" passes through with no indent and no added break.

@@ -38,6 +38,7 @@
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import oms.mmc.config.OnlineConfig;
 import oms.mmc.io.AssetUtils;
@@ -48,6 +49,23 @@
 
 public class FslpUtils implements UtilMarker {
     private static Toast toast = null;
+
+    /**
+     * 玄空飞星标题颜色
+     */
+    private static final String XUANKONG_HEADING_COLOR = "#852e19";
+
+    /**
+     * 玄空飞星正文首行缩进
+     */
+    private static final String XUANKONG_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    // Opening and closing tags of any heading level, with the level captured for the replacement.
+    private static final Pattern XUANKONG_HEADING_OPEN = Pattern.compile("<h([1-6])>");
+    private static final Pattern XUANKONG_HEADING_CLOSE = Pattern.compile("</h([1-6])>");
+
+    // ASCII whitespace and full-width spaces at the start of a line.
+    private static final Pattern XUANKONG_LEADING_SPACE = Pattern.compile("^[\\s\\u3000]+");
 
     /**
      * 线程池对象
@@ -359,6 +377,7 @@
 
     /**
      * 读取玄空飞星文件数据
+     * 标题统一着色，正文统一缩进，空行只换行
      */
     public String readXuankongContent(String key, Activity context) {
         String str = "";
@@ -403,14 +422,8 @@
                         found = 1;
                     }
                 } else if (!stack.empty()) {
-                    // Heading lines get their h3 text wrapped in a coloured font tag. Other lines
-                    // are indented with eight non-breaking spaces and ended with a line break.
-                    if (line.contains("<h")) {
-                        line = line.replaceAll("<h3>", "<h3><font color=\"#852e19\">").replace("</h3>", "</font></h3>");
-                    } else {
-                        line = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + line + "<br>";
-                    }
-                    buffer.append(line);
+                    // Each line of the open section is turned into HTML by formatXuankongLine.
+                    buffer.append(formatXuankongLine(line));
                 }
             }
             br.close();
@@ -422,6 +435,30 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 把玄空飞星正文的一行转换成HTML
+     */
+    private static String formatXuankongLine(String line) {
+        // Leading ASCII and full-width spaces are dropped, so lines already indented in the asset
+        // are not indented twice.
+        String text = XUANKONG_LEADING_SPACE.matcher(line).replaceFirst("");
+        if (text.isEmpty()) {
+            // A blank line only breaks the paragraph, without an indented empty line.
+            return "<br>";
+        }
+        if (XUANKONG_HEADING_OPEN.matcher(text).find()) {
+            // Every heading level from h1 to h6 gets its text wrapped in the heading colour.
+            text = XUANKONG_HEADING_OPEN.matcher(text).replaceAll("<h$1><font color=\"" + XUANKONG_HEADING_COLOR + "\">");
+            return XUANKONG_HEADING_CLOSE.matcher(text).replaceAll("</font></h$1>");
+        }
+        if (text.contains("<h")) {
+            // Other tags starting with "<h", such as a rule, are passed through unindented.
+            return text;
+        }
+        // Body lines are indented with eight non-breaking spaces and ended with a line break.
+        return XUANKONG_INDENT + text + "<br>";
     }
 
     /**
